Several wrapper tests for the Material views can pass while a wrapper is broken. The foreground check compares two reads of the same view, the shadow colour check ignores everything but the last two recorded calls, and the focus highlight check only ever passes false. The autofill, bar and search bar tests also put several wrappers in one method, so an early failure hides the rest. The resources loader comment states the opposite of what its assertion does. Each of these checks should fail when its wrapper misbehaves, report independently, and be described correctly.

These tests exist to prove that each helper forwards to the matching view call, so the question for every assertion is which broken helper it would let through. Several let through more than they should. None of this says that a helper is wrong today; the fault is in the checks, which would stay green if one became wrong.

The foreground check is the clearest case. It sets a red ColorDrawable on the AppBarLayout and then asserts that appBar.foreground is the same object as helper.getForeground(appBar). Both sides are reads, and neither is tied to the drawable that was assigned. If the view did not keep the drawable, both reads would give null, and assertSame accepts null against null. Holding the drawable in a local and using it as the expected value closes that: a null from the helper is then compared with a real object and fails.

The shadow colour check records every setter call in a list and compares only shadowColors.takeLast(2). The reason given is sound, since the view may call these setters itself while it is built. But the cut also discards anything extra that the helpers do. Suppose the spot helper called its setter twice. The records from the helpers would be "spot -65536", "spot -65536", "ambient -16776961", and the last two are exactly what the assertion expects, so it passes.

What I want to ignore is construction, not a prefix of unknown length, so the list should be emptied once the view exists and before the first helper runs. After that the whole list can be compared. The same misbehaving spot helper then leaves three entries against an expected two and the test fails, while a correct helper leaves "spot -65536" and "ambient -16776961" and passes. I considered remembering the size after construction and dropping that many entries, but clearing says the same thing with less to read.

The focus highlight check passes false and asserts that the item reports false. A helper that ignored its argument and always passed false would satisfy it, and so would one that did nothing if the item happened to start out false. Passing false and then true on the same item covers both. The constant-false helper gives false on the second read, where true is now required. A helper that does nothing fails one of the two assertions whatever the starting value is, so the test needs no assumption about the default.

The autofill id check compares the view's own id with the one from the helper. That is the right comparison, because the id belongs to the view and the test has no value of its own to set. Its only loose end is that two nulls would count as equal, so I assert that the helper's result is not null before comparing. It also has no need of the recording subclass around it; a plain TextInputLayout is enough.

The resources loader test has a different fault. Its comment says that because assertNotSame checks identity, two equal loaders would still fail. It is the other way round: two distinct instances pass even if they compare equal, and only the same instance returned twice fails. The assertion is the right one for the test's name, so the comment is what has to change. There is a small hole as well, since assertNotSame passes when one side is a loader and the other is null. Keeping both results in locals and checking each for null removes it.

The grouping matters too. The bar method runs the foreground, shadow, highlight and handwriting checks one after another, and JUnit stops a method at its first failed assertion. If the foreground wrapper broke, nothing would be learned about the others from that run. I give each concern its own method, named after what it covers. The autofill id moves out of the method for the two structure wrappers for the same reason, and the handwriting callback is separated from the handwriting offsets.

Splitting means that the callback test has to build its own SearchBar, which is one repeated constructor call. A shared view in a field would avoid it, but state left by one check could then matter to another, or would at least look as if it could. Building the view in each method keeps them independent and matches how the tests already create their views locally. The offsets keep their four distinct values, which already catch a helper that swaps its arguments.

One limit remains, and I prefer to state it in the test than to hide it. The two structure helpers are called with null for the structure, and the recorded entries hold only the method and the flags, "structure 1" and "virtual 2". A helper that dropped the structure argument would go unnoticed. Checking that needs a real ViewStructure, which is a large abstract class to implement by hand and probably brittle across SDK levels, so I leave the assertion as it is and add a comment saying what it covers.

Nothing that is checked today goes away. The expected shadow entries are the same two strings, the false case for the highlight stays, and the identity check on the loaders stays. The only new import is assertTrue. The old method name for the bars disappears because no single method covers them any more; tests are found by annotation, so probably nothing depends on that name, though a run configuration that filters by method name would need adjusting.

The result can be confirmed by breaking helpers on purpose: returning null for the foreground, calling the spot setter twice, passing a constant to the highlight setter, or returning one cached loader. Each should fail exactly the method that names it and leave the others green. With the helpers intact every method should pass, and if the shadow test does not, the extra entry in the list shows which setter was called unexpectedly.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_Light)
 
     @Test
-    fun textInputWrappersReachTheView() {
+    fun autofillIdWrapperReadsTheViewsId() {
+        val textInput = TextInputLayout(context)
+        val autofillId = helper.getAutofillId(textInput)
+        // Without this check, two nulls would count as equal ids.
+        assertNotNull(autofillId)
+        assertEquals(textInput.autofillId, autofillId)
+    }
+
+    @Test
+    fun autofillStructureWrappersReachTheView() {
         val calls = mutableListOf<String>()
         // The overrides record the flags they receive, showing that the helper calls the view
         // method with the given arguments rather than doing nothing.
@@ -53,18 +63,25 @@
                 calls += "virtual $flags"
             }
         }
-        assertEquals(textInput.autofillId, helper.getAutofillId(textInput))
+        // Both helpers are given a null structure, so this covers which method is called and with
+        // which flags, but not that a structure is passed on.
         helper.onProvideAutofillStructure(textInput, null, 1)
         helper.onProvideAutofillVirtualStructure(textInput, null, 2)
         assertEquals(listOf("structure 1", "virtual 2"), calls)
     }
 
     @Test
-    fun barWrappersSetAndReadTheView() {
+    fun foregroundWrapperReadsTheViewsForeground() {
         val appBar = AppBarLayout(context)
-        appBar.foreground = ColorDrawable(Color.RED)
-        assertSame(appBar.foreground, helper.getForeground(appBar))
+        // The expected value is the drawable made here, not a second read of the view, so two nulls
+        // cannot count as a match.
+        val foreground = ColorDrawable(Color.RED)
+        appBar.foreground = foreground
+        assertSame(foreground, helper.getForeground(appBar))
+    }
 
+    @Test
+    fun outlineShadowWrappersCallTheMatchingSetters() {
         val shadowColors = mutableListOf<String>()
         val bottomAppBar = object : BottomAppBar(context) {
             override fun setOutlineSpotShadowColor(color: Int) {
@@ -75,16 +92,27 @@
                 shadowColors += "ambient $color"
             }
         }
+        // The view may call these setters itself while it is built. Forgetting those calls leaves
+        // only the ones made by the helpers, so a repeated or stray call fails the test as well.
+        shadowColors.clear()
         helper.setOutlineSpotShadowColor(bottomAppBar, Color.RED)
         helper.setOutlineAmbientShadowColor(bottomAppBar, Color.BLUE)
-        // takeLast(2), because the view may call these setters itself while it is built; only the
-        // last two calls, made by the helpers, are checked.
-        assertEquals(listOf("spot ${Color.RED}", "ambient ${Color.BLUE}"), shadowColors.takeLast(2))
+        assertEquals(listOf("spot ${Color.RED}", "ambient ${Color.BLUE}"), shadowColors)
+    }
 
+    @Test
+    fun focusHighlightWrapperForwardsBothValues() {
         val item = BottomNavigationItemView(context)
+        // Going through both values catches a helper that ignores its argument, and one that does
+        // nothing, whatever value the view starts with.
         helper.setDefaultFocusHighlightEnabled(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        helper.setDefaultFocusHighlightEnabled(item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
+    }
 
+    @Test
+    fun handwritingBoundsWrapperKeepsTheOffsetOrder() {
         val searchBar = SearchBar(context)
         // Four distinct values catch a helper that passes the offsets in the wrong order.
         helper.setHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f)
@@ -95,6 +123,11 @@
                     handwritingBoundsOffsetRight, handwritingBoundsOffsetBottom)
             }
         )
+    }
+
+    @Test
+    fun handwritingDelegatorWrapperSetsTheCallback() {
+        val searchBar = SearchBar(context)
         val delegator = Runnable {}
         helper.setHandwritingDelegatorCallback(searchBar, delegator)
         assertSame(delegator, searchBar.handwritingDelegatorCallback)
@@ -119,7 +152,13 @@
 
     @Test
     fun eachCallMakesANewResourcesLoader() {
-        // assertNotSame checks identity, so two equal loaders would still fail the test.
-        assertNotSame(helper.newResourcesLoader(), helper.newResourcesLoader())
+        val first = helper.newResourcesLoader()
+        val second = helper.newResourcesLoader()
+        // assertNotSame also passes when just one side is null, so each result is checked first.
+        assertNotNull(first)
+        assertNotNull(second)
+        // assertNotSame checks identity: two distinct loaders pass even if they compare equal, and
+        // only the same instance returned twice fails.
+        assertNotSame(first, second)
     }
 }
